When a deployment descriptor has several validation errors, loading it fails with an exception that describes only one of them. Someone repairing a descriptor has to fix, reload and fail again for each mistake. A failed load should report all the validation errors found, in document order, each with its line and column where known, followed by whatever broke off the parse, if anything did. Keep the message to a readable length for badly broken files. Rejected descriptors must still leave the loaded one in place. The console stack trace on stream loads is needed only when parsing breaks off.

Both forms of refresh have the same shape. They call build on the SAX builder, catch whatever it throws, and wrap the message of that one exception in an ArchiveDDException. Whatever the parser might have said about the rest of the descriptor never reaches the caller, because the only channel out of the parse is a single exception with a single message.

The cause sits in how JDOM treats validation errors. SAX separates recoverable errors, such as an undeclared element, from fatal ones, such as a tag that is never closed. A parser can carry on after the first kind. When no error handler is set on a SAXBuilder, JDOM installs one that throws on both, so the first recoverable error ends the parse. I assume XMLObjectFactory does not already set a handler of its own; that still has to be checked, since mine would take its place.

So the remedy is to give the builder an ErrorHandler that records recoverable errors and returns, letting the parser go on to the end. Once build is over, the record decides whether the document is accepted. The alternative of catching the exception and reparsing cannot work, since nothing would move the parser past the first mistake, and a stream can usually be read only once.

Rejection must stay as strict as it is. Once the handler stops throwing, build returns a Document even for an invalid descriptor, so a successful return no longer means the descriptor is sound. That is the main trap here. Both refresh methods therefore end in acceptDocument, which throws if the collector holds anything and only otherwise calls setDocument and assigns root. The old document survives a failed refresh just as it does today.

Take a descriptor given by system ID with an undeclared element on line 12 and a missing required child reported on line 40. At present the exception carries the heading and one indented message about line 12, and line 40 comes to light only on the next attempt. With the collector the same heading is followed by two indented lines, the first beginning "Error on line 12" and the second "Error on line 40", each with its column when the parser supplies one.

Now suppose the same file also has a broken tag on line 60. That is a fatal error, and continuing after it is not meaningful, so fatalError notes it and throws. The exception comes back through build into the catch block, where parseFailed sees that a failure is already noted and leaves it alone. The report then has three lines, the fatal one last, and the line 60 problem does not show up twice.

Other exceptions can end a parse too, for instance an IOException because the file or a DTD cannot be read. No handler method sees those, so parseFailed takes their message as the failure. If nothing else was recorded, the resulting text is the heading plus two spaces plus ex.getMessage(), which is exactly what is built today. A null message still prints as "null", because I pass it through String.valueOf; that also keeps failure non-null, so the descriptor is not accepted by accident.

Gathering everything has a cost on a hopeless file. A descriptor checked against the wrong DTD can produce an error for nearly every element, and a message hundreds of lines long helps nobody. I list at most 25 errors and count the remainder, so 25 errors are all spelled out and 26 give 25 lines plus "... and 1 more". The failure that stopped the parse is kept apart from that limit, since it is often the most important line.

For the position I use the line and column from SAXParseException and add the system ID when there is one. A stream has no system ID of its own, so its lines simply omit the document. An error inside an external DTD carries that entity's system ID, which is why the document belongs on each line and not once in the heading. Parsers may give -1 for an unknown position, and then the numbers are left out.

Warnings are ignored. They do not make a descriptor invalid, and as far as I know JDOM's default handler ignores them as well, so turning them into rejections would refuse descriptors that load today.

The collector belongs to one parse, not to the instance. An object can be refreshed repeatedly, and a handler installed once would carry errors from a rejected descriptor into the next report unless someone remembered to clear it. Installing a new one immediately before each build avoids that, and it also holds up if the factory hands out a shared builder, at least as long as parses do not overlap.

The stream form prints a stack trace when build throws, and I leave that call where it is. Its effect narrows, though: a descriptor that is merely invalid no longer makes build throw, so nothing goes to the console and the exception carries the whole story. A malformed or unreadable stream still prints its trace. The string form prints nothing now and will print nothing afterwards.

For callers the contract holds: the signatures of both refresh methods, the exception type, the heading and the second constructor argument are the same, null for a stream and the descriptor for a system ID. ArchiveDD extends BaseDD, so its family of descriptors gains the fuller report without being touched. Only code that compares the detail text after the heading would notice, because it can now run over several lines and includes a column.

Tests should pin a descriptor with two validation errors giving both in order, and one with a validation error followed by a broken tag giving each exactly once. A 26-error file should check the limit and the count. Another should load a good descriptor, refresh with an invalid one, expect the exception, and confirm that the first root is still served; a good refresh after that must succeed, which proves no stale errors linger. An unreadable system ID should keep today's text.

@@ -1,7 +1,8 @@
 /*
  * Holds a JDOM document parsed from a deployment descriptor and offers static and instance helpers
  * that walk it by element name. A constructor first builds a SAX builder with a validation flag
- * and an entity resolver. refresh then parses from a system ID string or a stream and stores both
+ * and an entity resolver. refresh then parses from a system ID string or a stream, reports all the
+ * problems the parser finds in one ArchiveDDException, and for a sound descriptor stores both
  * the document and its root element, where the top-level and root lookups start. Elements travel
  * as Object and are cast to org.jdom.Element inside the helpers, so RarArchiveDD, for example,
  * chains getTopLevelElements, getSubTagChildren and the find methods without touching JDOM types.
@@ -21,10 +22,18 @@
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
 import org.jdom.output.XMLOutputter;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class BaseDD
 {
         final String[] EMPTY_STRING_ARRAY = new String[0];
+        /**
+         * Upper bound on the validation errors spelled out in one exception message; any further
+         * ones are only counted.
+         */
+        private static final int MAX_LISTED_ERRORS = 25;
         private SAXBuilder sb;
         private Document doc;
         /**
@@ -64,13 +73,16 @@
         }
 
         /**
-         * Parses the stream, then replaces the stored document and root. If build throws, the
-         * stack trace is printed and the message is rewrapped, and the previous document stays in
-         * place because the fields are assigned only after a successful build.
+         * Parses the stream, then replaces the stored document and root. Validation errors do not
+         * stop the parse; they are gathered and reported together once it ends. If build itself
+         * throws, the stack trace is printed and the failure joins the report. Whenever there is
+         * something to report, the previous document stays in place, because the fields are
+         * assigned only after a parse without problems.
          */
         public void refresh(InputStream pDescriptor)
                 throws ArchiveDDException
         {
+                ProblemCollector problems = this.installProblemCollector();
                 Document d = null;
                 try
                 {
@@ -79,19 +91,20 @@
                 catch (Exception ex)
                 {
                         ex.printStackTrace();
-                        throw new ArchiveDDException("\nProblem validating XML Document:\n" + "  " + ex.getMessage(),null);
-                }
-                this.setDocument(d);
-                root = getDocument().getRootElement();
+                        problems.parseFailed(ex);
+                }
+                this.acceptDocument(d, problems, null);
         }
 
         /**
          * pDescriptor is a system ID, such as a file name or URI, rather than XML content, and it
-         * is passed into the exception to name the failing descriptor.
+         * is passed into the exception to name the failing descriptor. Problems are gathered and
+         * reported as for a stream, but no stack trace is printed.
          */
         protected void refresh(String pDescriptor)
                 throws ArchiveDDException
         {
+                ProblemCollector problems = this.installProblemCollector();
                 Document d = null;
                 try
                 {
@@ -99,10 +112,9 @@
                 }
                 catch (Exception ex)
                 {
-                        throw new ArchiveDDException("\nProblem validating XML Document:\n" + "  " + ex.getMessage(), pDescriptor);
-                }
-                this.setDocument(d);
-                root = getDocument().getRootElement();
+                        problems.parseFailed(ex);
+                }
+                this.acceptDocument(d, problems, pDescriptor);
         }
 
         public void output(OutputStream os)
@@ -133,6 +145,17 @@
                 sb = pSb;
         }
 
+        /**
+         * Puts a fresh collector on the builder for the parse about to start, so that errors of an
+         * earlier descriptor never show up in the next report.
+         */
+        private ProblemCollector installProblemCollector()
+        {
+                ProblemCollector problems = new ProblemCollector();
+                this.getSAXBuilder().setErrorHandler(problems);
+                return problems;
+        }
+
         protected Document getDocument()
         {
                 return doc;
@@ -141,6 +164,22 @@
         protected void setDocument(Document pDocument)
         {
                 doc = pDocument;
+        }
+
+        /**
+         * Stores a parsed document and its root, or throws if the parse left any problem behind.
+         * The check is needed even when build returned normally, since validation errors no longer
+         * make it throw. pDescriptor names the descriptor in the exception and may be null.
+         */
+        private void acceptDocument(Document pDocument, ProblemCollector pProblems, String pDescriptor)
+                throws ArchiveDDException
+        {
+                if (pProblems.hasProblems())
+                {
+                        throw new ArchiveDDException("\nProblem validating XML Document:\n" + pProblems.getReport(), pDescriptor);
+                }
+                this.setDocument(pDocument);
+                root = getDocument().getRootElement();
         }
 
         protected Object getRootElementAsElement()
@@ -385,4 +424,118 @@
                 }
                 return result;
         }
+
+        // problem reporting part
+
+        /**
+         * Receives what the parser reports during one parse. Validation errors are recorded and
+         * the parse goes on; a fatal error is recorded and ends it.
+         */
+        private static class ProblemCollector implements ErrorHandler
+        {
+                private final List errors = new ArrayList();
+                private int unlistedErrors = 0;
+                /**
+                 * Describes what broke off the parse, or null if it ran to the end. It is kept
+                 * apart from errors so that the limit never hides it.
+                 */
+                private String failure = null;
+
+                public void warning(SAXParseException ex)
+                        throws SAXException
+                {
+                        // A warning does not make the descriptor invalid.
+                }
+
+                public void error(SAXParseException ex)
+                        throws SAXException
+                {
+                        if (errors.size() < MAX_LISTED_ERRORS)
+                        {
+                                errors.add(describe(ex));
+                        }
+                        else
+                        {
+                                unlistedErrors++;
+                        }
+                }
+
+                public void fatalError(SAXParseException ex)
+                        throws SAXException
+                {
+                        failure = describe(ex);
+                        throw ex;
+                }
+
+                /**
+                 * Takes the exception thrown by build. After a fatal error this is the same
+                 * problem coming back, so the description recorded first is kept.
+                 */
+                void parseFailed(Exception ex)
+                {
+                        if (failure == null)
+                        {
+                                failure = String.valueOf(ex.getMessage());
+                        }
+                }
+
+                boolean hasProblems()
+                {
+                        return failure != null || errors.size() > 0;
+                }
+
+                /**
+                 * Returns one indented line per problem in the order reported, then the number of
+                 * errors beyond the limit, then the failure that ended the parse.
+                 */
+                String getReport()
+                {
+                        StringBuffer report = new StringBuffer();
+                        Iterator it = errors.iterator();
+                        while (it.hasNext())
+                        {
+                                appendLine(report, (String)it.next());
+                        }
+                        if (unlistedErrors > 0)
+                        {
+                                appendLine(report, "... and " + unlistedErrors + " more");
+                        }
+                        if (failure != null)
+                        {
+                                appendLine(report, failure);
+                        }
+                        return report.toString();
+                }
+
+                private static void appendLine(StringBuffer report, String line)
+                {
+                        if (report.length() > 0)
+                        {
+                                report.append("\n");
+                        }
+                        report.append("  ").append(line);
+                }
+
+                /**
+                 * Leaves out the parts of the position the parser does not know: numbers that are
+                 * not positive, and the system ID when parsing a plain stream.
+                 */
+                private static String describe(SAXParseException ex)
+                {
+                        StringBuffer text = new StringBuffer("Error");
+                        if (ex.getLineNumber() > 0)
+                        {
+                                text.append(" on line ").append(ex.getLineNumber());
+                                if (ex.getColumnNumber() > 0)
+                                {
+                                        text.append(", column ").append(ex.getColumnNumber());
+                                }
+                        }
+                        if (ex.getSystemId() != null)
+                        {
+                                text.append(" of document ").append(ex.getSystemId());
+                        }
+                        return text.append(": ").append(ex.getMessage()).toString();
+                }
+        }
 }
